The vehicle type settings screen binds two widgets by registering itself as a listener on its own AndroidAnnotations notifier, which means swapping a process-wide notifier while the fragment is created. That is a lot of machinery for a screen that only ever notifies itself, and the binding is hard to follow. Have the screen bind its scroll view and vehicle type list straight from its created view, with no notifier involved. It need no longer act as a view lookup or view-change listener for others. Building the screen, binding order, scroll restoration and release on destroy must stay as they are.

The screen has one job of its own: give the inherited scrollView and vehicleTypes fields their widgets once the view exists, and let go of them when the view is destroyed. Today that job is spread over four methods. onCreate installs this fragment's notifier in a static slot, registers the fragment as a listener, calls the parent and puts the previous notifier back. onViewCreated tells the notifier that the view changed. The notifier calls onViewChanged on the same fragment, and onViewChanged asks the same fragment, through internalFindViewById, to look up ids in contentView.

So the fragment is the sender, the listener and the lookup source all at once. Nothing in this path registers a second listener. The indirection buys nothing here, and it costs a reader a trip through a library to learn that two findViewById calls run right after super.onViewCreated. It also touches shared state: replaceNotifier changes what the whole process sees as the current notifier, and the restoring call sits after super.onCreate with no finally around it. If the parent's onCreate throws, the fragment's notifier stays installed.

A smaller remedy would be to wrap that restore in a try/finally. That closes the one leak but keeps the loop and the global swap, which are the real awkwardness. Keeping the two interfaces and calling onViewChanged(this) directly from onViewCreated would drop the notifier, yet leave public methods with no purpose beyond the fragment talking to itself. I prefer to remove the mechanism whole and put both lookups where the view arrives. onViewCreated already receives that view as a parameter, so no stored root is needed for them.

Once the lookups use the parameter, contentView has no reason to be a field. In onCreateView it can be a local: ask the parent for a view, inflate the vehicle type layout if the result is null, return it. The fallback rule does not change. The framework hands onViewCreated the view that onCreateView returned, so searching the parameter and searching the old field reach the same hierarchy. onDestroyView then has only the two widget fields to clear, which it must still do, because the fragment can outlive its view and would otherwise hold on to the destroyed one.

Take an ordinary first opening where the parent returns null from onCreateView. Under the present lines contentView becomes the inflated layout, notifyViewChanged leads to onViewChanged, R.id.scrollView and R.id.vehicleTypes are looked up in contentView, and restoreScrollPosition runs. Under the new lines the same inflated layout arrives as view, the same two ids are looked up in it, and restoreScrollPosition runs after both assignments. The fields end with the same values at the same point in the lifecycle, still after super.onViewCreated and before onResume.

Now take an onCreate in which the parent throws. At present previousNotifier is never put back, so a later registration elsewhere could land on this fragment's notifier. Afterwards the screen has no onCreate of its own, the inherited one runs directly, and the static slot is never touched. A second case is a return from the back stack: onDestroyView sets scrollView and vehicleTypes to null, then a new view is created and onViewCreated fills both again. That works the same way before and after, except that no earlier registration has to survive in between.

One consequence deserves attention. While super.onCreate runs today, anything that registers a view-change listener reaches this fragment's notifier and is called when the view is ready. After the rewrite such a registration would go to whatever notifier is current. The base class probably registers nothing of the kind, since the fields it needs are filled here, but that still has to be checked before this goes in. The class also stops being a HasViews and an OnViewChangedListener, so internalFindViewById and onViewChanged disappear from it.

For creation nothing moves. VehicleTypeSettingsBuilder constructs the fragment with the no-argument constructor, and SettingsFragmentFactory goes through builder().build(); both keep working because neither the constructor nor builder() is touched. The class comment and the comment in onDestroyView both describe binding through onViewChanged, so they have to be rewritten to name onViewCreated, or they would point at a method that no longer exists.

A test should drive the fragment through its lifecycle rather than check how binding is wired. It should pin that after onViewCreated both fields hold the widgets with those ids from the created view, that both are null after onDestroyView, and that a second view creation binds the widgets of the new view and not the old ones. It is also worth asserting that scrollView is already set when restoreScrollPosition is called, since that order is the easiest thing to break when someone later tidies this method.

@@ -1,7 +1,7 @@
 /*
- * Concrete vehicle type screen that binds its list and scroll view through the AndroidAnnotations
- * view-change notifier. The view is bound in onViewCreated via onViewChanged and released in
- * onDestroyView. Binding happens before the base class's onResume, which uses vehicleTypes.
+ * Concrete vehicle type screen that binds its list and scroll view directly from the view handed
+ * to onViewCreated and releases them in onDestroyView. Binding happens before the base class's
+ * onResume, which uses vehicleTypes.
  */
 package nl.talririx.controllers.fragments.settings.advanced.general;
 
@@ -13,42 +13,15 @@
 
 import be.landeto.touringmobilis.R;
 
-import org.androidannotations.api.view.HasViews;
-import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
-
 import nl.talririx.views.settings.SettingsMultiCheckLayout;
 
-public final class VehicleTypeSettingsFragment extends VehicleTypeSettingsBase implements HasViews, OnViewChangedListener {
-    private View contentView;
-    private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
-
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        // Register for view injection while the fragment is being created
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
-        // Registration goes to the notifier just installed, this fragment's own. Putting the
-        // previous notifier back afterward keeps later registrations elsewhere from reaching this
-        // one.
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
-    }
-
-    @Override
-    public final <T extends View> T internalFindViewById(int id) {
-        // Lookups return null whenever no root view exists, before creation or after destruction.
-        if (contentView == null) {
-            return null;
-        }
-        return contentView.findViewById(id);
-    }
+public final class VehicleTypeSettingsFragment extends VehicleTypeSettingsBase {
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The parent may supply the view; only a null result falls back to inflating the vehicle
         // type layout.
-        contentView = super.onCreateView(inflater, container, savedInstanceState);
+        View contentView = super.onCreateView(inflater, container, savedInstanceState);
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.fragment_settings_vehicle_type, container, false);
         }
@@ -58,9 +31,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        contentView = null;
-        // Releases the inherited widget references along with the root until onViewChanged binds
-        // them again.
+        // Releases the inherited widget references so the destroyed view is not kept alive;
+        // onViewCreated binds them again.
         scrollView = null;
         vehicleTypes = null;
     }
@@ -68,21 +40,16 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Triggers onViewChanged once contentView is set, so the widgets are bound before onResume
-        // builds the list.
-        onViewChangedNotifier.notifyViewChanged(this);
+        // Binds from the view just created, so the widgets are in place before onResume builds the
+        // list.
+        scrollView = (ScrollView) view.findViewById(R.id.scrollView);
+        vehicleTypes = (SettingsMultiCheckLayout) view.findViewById(R.id.vehicleTypes);
+        // Runs after binding, so setScrollView receives the newly found scroll view rather than
+        // null.
+        restoreScrollPosition();
     }
 
     public static VehicleTypeSettingsBuilder builder() {
         return new VehicleTypeSettingsBuilder();
     }
-
-    @Override
-    public final void onViewChanged(HasViews hasViews) {
-        scrollView = (ScrollView) hasViews.internalFindViewById(R.id.scrollView);
-        vehicleTypes = (SettingsMultiCheckLayout) hasViews.internalFindViewById(R.id.vehicleTypes);
-        // Runs after binding, so setScrollView receives the newly found scroll view rather than
-        // null.
-        restoreScrollPosition();
-    }
 }
